The fee detail list adapter can only be loaded once. Its setData method replaces everything, and on a null or empty list it does nothing. A screen that loads payment records a page at a time cannot add the next page to the rows it already shows. A refresh that comes back with no records cannot empty the list either, so stale rows stay on screen. The adapter should be able to append a further page, be emptied explicitly with observers notified, and report the last row it holds so the caller can request the following page. Current setData behaviour must stay as it is.

Today the adapter keeps one backing list, mItems, and there are only two public ways to change it besides removing single rows. setData returns early when the argument is null or empty. Otherwise it calls cleanAllData, adds all the new rows, and calls notifyDataSetChanged. cleanAllData clears the list but deliberately sends no notification, because setData relies on it as the first half of a replace. So from outside the class there is no way to append, and no way to empty the list that the ListView will hear about.

The activity that uses this adapter creates it and calls setData with the payment bills it received. That works for a single load. Paged loading breaks it in two ways. First, if the caller passes only the second page to setData, the first page disappears, because setData always clears before adding. The only workaround is for the caller to keep its own growing copy of every page and hand the whole thing back each time. That duplicates the list the adapter already owns and makes the adapter rebuild its contents on every page. Second, when a pull-to-refresh returns nothing, the caller passes an empty list and setData returns before touching anything. The old rows stay, which is exactly what the comment inside setData warns about. Calling cleanAllData directly does empty mItems, but since it does not notify, the ListView keeps drawing rows from a count it has not been told has changed.

I want three small additions that each do one thing. The first appends a page. It ignores a null or empty page the same way setData does, adds the rows to the end of mItems, and notifies once. The second clears the list and notifies, for the refresh-to-empty case. The third returns the last row held, or null when there is none, so a caller can tell where the loaded data ends when it asks for the next page. For example, it could use that row's payTime or whatever cursor its request takes.

There are a couple of tempting shortcuts, and both are worse. One is to let setData accept an empty list and clear in that case. That would change what the existing caller gets today: an empty response currently leaves the shown rows in place, and the task is explicit that setData keeps its behaviour. The other is to make cleanAllData notify. setData calls cleanAllData just before refilling, so that would fire two notifications per replace, the first of them for an empty list. It would also change a method whose comment promises it does not notify. Keeping cleanAllData silent and adding a separate clearing method that does notify leaves both existing paths untouched.

The append method mirrors setData's guard exactly: data null, data.size() equal to zero, or mItems null all return early without notifying. Passing an empty last page through is then harmless, which is what a paging caller usually does when the source runs dry. The only difference from setData is that it skips cleanAllData before mItems.addAll(data).

The clearing method returns early when mItems is null or already empty. A second clear therefore sends no pointless notification. Otherwise it calls mItems.clear() and then notifyDataSetChanged. I considered notifying even when the list was already empty, since that is harmless for a ListView. But skipping it matches how removeItem only notifies when it actually removes something.

The last-row accessor returns null for a null or empty mItems and otherwise returns mItems.get(mItems.size() - 1). It does not go through getItem, whose special cases for -1 and out-of-range positions are not needed here: the index is always in range once the list is known to be non-empty.

A worked example. Say the list holds three bills, A, B and C. Under the present code, passing a second page of D and E to setData leaves two rows, D and E. A, B and C are lost, and positions 0 and 1 now draw D and E. With the new append method the list becomes A, B, C, D, E. getCount goes from 3 to 5, there is a single notification, and positions 3 and 4 draw D and E while positions 0 to 2 still draw A, B and C. The last-row accessor returns C before the append and E after it.

A second example, for refresh. The list holds A, B and C, and the refresh returns an empty list. Under the present lines, setData with that empty list returns at its first check and the three rows stay. A caller who reaches for cleanAllData instead gets an empty mItems but no notification, so the list view is out of step with getCount, which now returns 0. With the new clearing method, mItems becomes empty, observers are notified, and the ListView redraws with no rows. The last-row accessor then returns null. Calling the clearing method again returns early and notifies nothing.

Nothing existing changes meaning. setData keeps its guard, its clear-then-add order and its single notification. cleanAllData keeps its silent contract, removeItem and getItem are not touched, and the row binding is untouched. The comment inside setData currently says the method cannot be used to empty the list. That stays true, but it should now point readers to the clearing method for that case and mention the append method for paging. The class header comment lists which methods edit the list, so it needs to name the two new ones as well. The note on cleanAllData should say that callers wanting a notification use the clearing method.

The tests should pin down the following. Appending a non-empty page after an existing load keeps the old rows in their positions and puts the new ones after them. Appending null or an empty list leaves getCount unchanged and does not notify. Clearing a non-empty list makes getCount zero and notifies exactly once, and clearing an empty list does not notify. The last-row accessor returns null on a fresh adapter, the final element after setData, and the final appended element after an append. Separately, setData with an empty list after a load must still leave the previous rows and count in place, so the old behaviour is fixed by a test too.

@@ -3,6 +3,9 @@
  * observers, and getView recycles row views through a holder kept in the view tag. setConvertView
  * fills the status and received amount, the payment time, the order total, the balance and the
  * service fee, hiding each line that has no value. removeItem and cleanAllData edit the same list.
+ * For paged loading, addData appends a further page after the current rows, clearData empties the
+ * list and notifies observers, and getLastItem gives the last row held so the caller can ask for
+ * the page that follows it.
  */
 package best.carrier.android.ui.order.fee;
 
@@ -40,12 +43,25 @@
 
     /**
      * Does not notify observers. setData calls it and then notifies after refilling the list.
+     * Callers that want the list view to follow the emptied list use clearData instead.
      */
     public void cleanAllData() {
         if (mItems == null) {
             return;
         }
         mItems.clear();
+    }
+
+    /**
+     * Empties the list and notifies observers, for a refresh that comes back with no rows. An
+     * already empty list changes nothing and sends no notification.
+     */
+    public void clearData() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        mItems.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,17 @@
             return mItems.get(position);
         }
         return null;
+    }
+
+    /**
+     * The last row held, or null when nothing is loaded. A caller loading the next page can use it
+     * to tell where the rows loaded so far end.
+     */
+    public PaymentBills getLastItem() {
+        if (mItems == null || mItems.isEmpty()) {
+            return null;
+        }
+        return mItems.get(mItems.size() - 1);
     }
 
     @Override
@@ -110,11 +137,25 @@
 
     public void setData(List<PaymentBills> data) {
         // Unlike clearing, a null or empty argument keeps the current rows, so this method cannot
-        // be used to empty the list.
+        // be used to empty the list; clearData does that. To add a page without replacing the
+        // rows already shown, use addData.
         if (data == null || data.size() == 0 || mItems == null) {
             return;
         }
         this.cleanAllData();
+        mItems.addAll(data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already held and notifies observers once. A null or
+     * empty page changes nothing and sends no notification, so an exhausted source can be passed
+     * through as it is.
+     */
+    public void addData(List<PaymentBills> data) {
+        if (data == null || data.size() == 0 || mItems == null) {
+            return;
+        }
         mItems.addAll(data);
         this.notifyDataSetChanged();
     }
